Tests can only choose a category from the picker dialog by its position, so a test reads as `dashboardWithCourses(email, password, 1)`. If the stub backend ever lists categories in another order, such a test quietly opens the wrong category and fails far from the cause, or passes for the wrong reason. The same holds for any list a test chooses from. I want tests to be able to choose list entries, including the picker's categories, by the text the user actually sees. A missing entry should fail right away and say which entries were on offer.

The base class already has helpers that find rows by what they show. `tapMenu` matches a side-menu row on the text of `tv_name_head`, and `buyButton` matches a course row on `tv_title`. The category picker is the exception. `dashboardWithCourses` takes an `int category` and does `rows(pickerList()).get(category).performClick()`, so a test names a category only by where it happens to sit. Choosing from a list through its item click, as one records test does with `picker.performItemClick(rows(picker).get(0), 0, 0)`, is also positional.

Positions have two problems. The test no longer says what it means: `1` tells a reader nothing about which category the courses in the later assertions belong to. Positions are also fragile. If the categories the backend sends change order, the index still finds a row, just a different one. The test then checks courses against the wrong category, and the failure, if it comes at all, shows up in a `titles(dashboard)` comparison far from the choice that caused it. An index past the end throws a bare `IndexOutOfBoundsException` that says nothing about what the list held.

I want a way to choose by label that works for any `ListView` a test gets hold of, plus picker-specific conveniences built on it. I don't know the row layout of the category list, and I shouldn't hard-wire a view id the way `tapMenu` does with `tv_name_head`. The file already has `texts(View)`, which collects the text of every `TextView` under a view in order. It also copes with a row that is itself a `TextView`. A row "shows the label" when `texts(row)` contains it exactly. That works for the picker rows and for any other adapter without knowing their ids.

The core helper is a position lookup. It binds the rows through `rows(list)`, walks them in order, and returns the index of the first row whose texts contain the label. If nothing matches, it throws an `AssertionError` that names the label and lists what each row showed. For that listing I add a small helper that returns the texts of every row, one list per row. It is useful to tests on its own when they want to assert the whole set of entries a list offers. On top of the position I add a helper that returns the row view itself, for callers that want to tap it or read it.

For the picker I add two ways to choose, because the existing code already uses two click styles and they are not the same. `dashboardWithCourses` calls `performClick()` on a freshly bound row view. That only works because the adapter probably sets a click listener on each row it binds. The records test instead uses the list's `performItemClick`, which goes through the list's `OnItemClickListener`, which is what selecting with the keys triggers. A label-based `pick` mirrors the first style against `pickerList()`. A label-based `choose` on any list mirrors the second. It passes the found row, its position and `getAdapter().getItemId(position)` as the id, which is more faithful than the literal `0` the existing call passes. Both idle the main looper afterwards, as `click` does, so what the tap posts has run before the test goes on.

`dashboardWithCourses` gets an overload that takes the category as a `String`. The sign-in step and the waiting step must be the same for both forms, so I move the wait into a private helper. That helper reads `lv_coursesList`, waits until it has an adapter and the `container` pager has one, and returns the dashboard. The `int` form keeps its exact behaviour: same sign-in, same `rows(pickerList()).get(category).performClick()`, same wait. Only the wait is now in a shared place. Existing callers that pass an index compile and behave as before, and nothing they rely on is renamed. Java picks the overload by argument type, so `dashboardWithCourses(email, password, 1)` still resolves to the index version.

Take a picker that shows two rows reading "Marketing" and "Design". Today a test that wants Design has to pass `1`. If the backend starts listing Design first, the same `1` now picks Marketing, and the course titles assertion fails with a list mismatch. With the new lines, `dashboardWithCourses(email, password, "Design")` finds position 0 after the reorder and taps the right row. The test keeps passing because it still asks for Design.

Second example, the failure path. Passing `"Writing"` against those same two rows makes the lookup throw `AssertionError` with the message "no entry Writing among [[Marketing], [Design]]". The exact brackets come from `List.toString`, and each inner list is that row's texts, so rows with several texts show all of them. The error names the wanted label and the real contents at the point of choice. That is more useful than an index error or a later title mismatch.

Now the edge cases. Matching is exact and case-sensitive. The dashboard's course titles appear upper-cased, for example "SEO FUNDAMENTALS", so a case-insensitive match could hide a real difference in what is shown, and I keep it strict like `tapMenu`. If two rows show the same label, the first one wins. That matches how `tapMenu` and `buyButton` return on the first hit, and for a category list a duplicate name is probably a data problem the test should see anyway. The lookup calls `rows(list)`, which dereferences `getAdapter()` without a check. So, like `rows` today, these helpers expect a list whose adapter is set. For the picker that is not ensured, because `pickerList()` waits only for the dialog's list to exist, not for its adapter. `row` looks up the position and then binds the row again, so it hands back a fresh view, the same kind of detached view `rows` always returns.

I keep `tapMenu`, `buyButton` and their error messages as they are. They match on a specific id, and rewriting them onto the new lookup would change what they accept and what they say when they fail. The new helpers sit beside them rather than replace them.

A test should pin down three things. Choosing by label and by index give the same course titles for the same category. A missing label fails with the message that lists the rows. And `choose` delivers the adapter's item id to the list's item-click listener. The existing index-based tests stay as they are and go on proving that the `int` overload still behaves as before.

@@ -111,6 +111,18 @@
     protected Activity dashboardWithCourses(String email, String password, int category) throws Exception {
         Activity dashboard = signIn(email, password);
         rows(pickerList()).get(category).performClick();
+        return awaitCourses(dashboard);
+    }
+
+    /** Signs in, picks the category whose row shows the label and waits for its courses and the dashboard pages. */
+    protected Activity dashboardWithCourses(String email, String password, String category) throws Exception {
+        Activity dashboard = signIn(email, password);
+        pick(category);
+        return awaitCourses(dashboard);
+    }
+
+    /** Waits until the dashboard's course list and pages are filled after a category is picked. */
+    private static Activity awaitCourses(Activity dashboard) {
         ListView courses = dashboard.findViewById(R.id.lv_coursesList);
         waitFor(() -> courses.getAdapter() != null && ((android.support.v4.view.ViewPager) dashboard.findViewById(R.id.container)).getAdapter() != null);
         return dashboard;
@@ -213,6 +225,22 @@
             rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
+    }
+
+    /** The row of the list that shows the label as one of its texts. */
+    protected static View row(ListView list, String label) {
+        return rows(list).get(position(list, label));
+    }
+
+    /** Index of the first row of the list that shows the label as one of its texts. */
+    protected static int position(ListView list, String label) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts(rows.get(i)).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + label + " among " + labels(list));
     }
 
     /** Texts of every TextView under the view, in order. */
@@ -228,10 +256,32 @@
         return out;
     }
 
+    /** Texts of every row of a list, one list of texts per row, in order. */
+    protected static List<List<String>> labels(ListView list) {
+        List<List<String>> labels = new ArrayList<>();
+        for (View row : rows(list)) {
+            labels.add(texts(row));
+        }
+        return labels;
+    }
+
     /** The list of the picker dialog on screen, once it shows (a progress dialog may come first). */
     protected static ListView pickerList() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lv_categoriesList) != null);
         return ShadowDialog.getLatestDialog().findViewById(R.id.lv_categoriesList);
     }
+
+    /** Picks the entry of the picker dialog that shows the label, as a tap on its row. */
+    protected static void pick(String label) {
+        row(pickerList(), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the entry of the list that shows the label through the list's item click, as with the keys. */
+    protected static void choose(ListView list, String label) {
+        int position = position(list, label);
+        list.performItemClick(rows(list).get(position), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
